SympathyVoteProfileCommand is meant to load users from sympathy votes, but it adds an entry to profileList for every vote. A user who appears in several votes is therefore listed several times, and a screen showing people repeats the same profile. Callers should be able to ask for each user only once, in the position of that user's first vote, including when one command parses several replies. They should also be able to find out how many parsed votes belonged to a given user. Without the option, profileList and the request must stay as they are.

The class describes its job as loading a list of users, but what it builds is a list of votes. parseOneItem takes the nested "user" object out of the vote element and goes straight to profileList.add, without checking whether that user is already there. The header comment says the same: one entry is appended per vote. As soon as two votes carry the same user, the list holds two entries for one person.

Take a reply with three votes whose user ids are 7, 9 and 7. Under the present lines profileList ends up with three entries, in the order 7, 9, 7. With uniqueUsers set to true, it ends up with two entries, 7 and 9, and getVoteCount(7) returns 2 while getVoteCount(9) returns 1. With uniqueUsers left at its default, the list is still 7, 9, 7, and the counts are the same 2 and 1.

A caller could collapse the list afterwards, but each caller would then need its own pass over SympathyVoteUser entries and its own rule about which entry wins. The command already reads the id of every vote in one place, so the decision fits there. I also prefer not to touch the request: I don't know of any server parameter that groups votes by user, and inventing one would be a guess about the protocol. The option therefore works purely on the parsed reply.

Collapsing entries loses one piece of information that the repeated list carried implicitly, namely how often a user occurs. That is why I keep a map from user id to number of votes instead of a plain set of ids already met. The same map answers both questions: a previous count above zero means the user is a repeat, and getVoteCount exposes the total. The map itself stays private, so nobody outside can change the counts. Counting happens in both modes, which makes getVoteCount meaningful whether or not uniqueUsers is set.

The entry that survives is the one built from the first vote. This matters because "ad_user" is read from the vote element and not from the user, so two votes of one user could in principle differ in that flag. Keeping the first is predictable, preserves reply order and needs no replacement of entries already in the list. A repeated vote returns from parseOneItem before the remaining fields are read, since nothing would use them.

profileList is documented as never cleared, so a command that parses two replies accumulates entries from both. The counts have to follow the same rule, otherwise the same user would come back with the second reply. For example, if one command parses two replies that each hold a single vote of user 7, the list now has two entries. With uniqueUsers set it has one, and getVoteCount(7) returns 2. I extend the comment on profileList to say this, because its statement about accumulation would otherwise be incomplete.

The limit needs a word of documentation. It goes out with the request unchanged, and collapsing happens only after the reply arrives, so the resulting list can be shorter than the limit. The default limit is 1, which means that a caller who wants the option to matter within a single reply has to ask for more. I don't compensate by requesting extra votes, because that would silently change what is sent. One more case is a vote whose user has no id: getLong probably returns a fixed fallback value there, so such votes would share one id and collapse into one entry when the option is on. That seems acceptable for malformed data, but the fallback should be checked.

For compatibility, the new constructor parameter comes last and defaults to false, so Kotlin calls with no, one or two arguments compile and behave as before. Java code, if any constructs this command, would lose the two-argument constructor, because Kotlin default values alone do not keep it. Marking the constructor with @JvmOverloads retains that signature at almost no cost. The id is now read once into userId and passed on to forSearch, so the value in the entry and the key in the map cannot diverge.

Tests should pin down the 7, 9, 7 reply in both modes, checking the ids, their order and both counts. A second test should parse two replies with one command and expect a single entry for a user present in both. A third should give a user's two votes different "ad_user" values and check that the first one is kept. Finally, getVoteCount should return 0 for an id that no reply contained.

@@ -2,7 +2,8 @@
  * Loads users from sympathy votes into profileList as SympathyVoteUser records built with
  * forSearch. makeRequest optionally narrows the query to one user and sets the limit.
  * parseResponse accepts either a JSON array of votes or one vote object, and both paths end in
- * parseOneItem, which appends one entry per vote.
+ * parseOneItem, which counts the vote for its user and appends one entry per vote. With uniqueUsers
+ * set, only the first vote of each user is appended.
  */
 package ru.dalmenix.search2.commands
 
@@ -16,16 +17,36 @@
 
 /**
  * Загружает список пользователей из голосов симпатий (/fenbefen/votes).
+ *
+ * @param limit sent with the request as is. uniqueUsers does not change it, so a list without
+ * repeated users can be shorter than the limit.
+ * @param uniqueUsers when true, profileList holds each user once, however many votes carry that
+ * user. When false, it holds one entry per vote.
  */
-class SympathyVoteProfileCommand(
+class SympathyVoteProfileCommand @JvmOverloads constructor(
     private val profileId: Long? = null,
-    private val limit: Int = 1
+    private val limit: Int = 1,
+    private val uniqueUsers: Boolean = false
 ) : TaborCommand {
     /**
      * Filled in reply order by parseOneItem and never cleared, so repeated parsing accumulates
-     * entries.
+     * entries. With uniqueUsers set, a user keeps the entry made from the first vote, also across
+     * repeated parsing.
      */
     val profileList: MutableList<SympathyVoteUser> = ArrayList()
+
+    /**
+     * Number of parsed votes by user id. Like profileList, it is never cleared.
+     */
+    private val voteCounts: MutableMap<Long, Int> = HashMap()
+
+    /**
+     * Number of votes parsed so far for the given user, including those that uniqueUsers kept out
+     * of profileList. It is 0 for a user who was in no parsed vote.
+     */
+    fun getVoteCount(userId: Long): Int {
+        return voteCounts[userId] ?: 0
+    }
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
@@ -61,15 +82,30 @@
         }
     }
 
+    /**
+     * Counts one more vote for the user and returns true if an earlier vote had the same user.
+     */
+    private fun countVote(userId: Long): Boolean {
+        val previousVotes = getVoteCount(userId)
+        voteCounts[userId] = previousVotes + 1
+        return previousVotes > 0
+    }
+
     private fun parseOneItem(element: SafeJsonObject) {
         // The user's fields are nested under "user", while "ad_user" sits on the vote element
         // itself. The last two forSearch arguments are always null here.
         val user = element.getJsonObject("user")
+        val userId = user.getLong("id")
+        // The vote is counted in both modes, so getVoteCount does not depend on uniqueUsers.
+        val isRepeatedUser = countVote(userId)
+        if (uniqueUsers && isRepeatedUser) {
+            return
+        }
         val isAdPage = element.getBoolean("ad_user")
         val userAdapter = SafeJsonObjectExtended(user)
         profileList.add(
             SympathyVoteUser.forSearch(
-                user.getLong("id"),
+                userId,
                 user.getString("username"),
                 user.getInteger("age"),
                 userAdapter.gender("sex"),
